Saving and restoring the defect edit form through a Parcel depends on three field orders that are kept in step by hand: the order of the writes, the order of the reads and the order of the constructor parameters. If two parameters of the same type are reordered, the code still compiles, but a restored form shows its values in the wrong fields. The repeated hand-written encoding of optional values, booleans and lists also makes the two sides hard to compare. Make restoring independent of the constructor's parameter order and make both sides easy to check against each other. The parcel layout and the restored values must stay exactly as they are.

The reader in createFromParcel passes 25 bare expressions to the EditDefectUiState constructor. Nothing in an expression such as parcel.readString()!! says which property it fills, so the only link between a value and its property is its place in the argument list. The comment above the call admits this when it says that the arguments follow the constructor's parameter order as well as the write order.

That makes three orders that must agree, and the compiler checks very little of it. It does catch a string that lands in a Double parameter. It does not catch two neighbours of the same type that trade places, and the argument list has several such neighbours: two strings in a row, two longs in a row, and a begin group and an end group of point values with identical types.

Take a state with defectValue "3.5" and comment "crack". The writer puts "3.5" into the parcel first and "crack" second, and the reader passes them on in the same order. Today that is correct. If somebody later declares comment before defectValue in the constructor, the present reader still compiles, and the restored form has "3.5" as its comment and "crack" as its value. With named arguments the first string goes to defectValue and the second to comment, whatever order the constructor declares.

Such a reordering would look harmless to whoever does it. The edit view model builds a state with named arguments, liquidationDate and canChangeLiquidationDate, and other callers construct it with no arguments at all. Those calls would survive a change of parameter order without any difference, so the parcel reader is the one place where it would do damage, and the damage would only appear after the form is restored.

So the main step is to name every argument in the reader. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The reads therefore still run from top to bottom and consume the parcel in the same sequence as now. The write order and the read order must still match, because a parcel is a plain sequence without keys, but the constructor drops out of the agreement.

I consider writing a Bundle with a key for each field, which would remove the remaining order dependency too. That changes the parcel layout, needs a key constant for every property and still leaves each key to be matched on both sides. The requirement is to keep the layout, so a sequential parcel with a clearer reader is the better fit. Generating the whole implementation with the Parcelize plugin is another possibility, but it depends on build configuration that I would have to check, and it would hand control of the layout to the plugin.

The second half of the problem is noise in the writer. Each optional value takes four lines: a presence flag, a null check, the write and a closing brace. This appears for geometryType, pointBeginKm, pointBeginM, pointEndKm and pointEndM. The reader expresses the same rule as an if expression with an else null branch. To compare the two sides, one has to recognise the convention again for every field.

I put that convention into a pair of small private extensions on Parcel, writeNullable and readNullable. Each takes a lambda for the value itself, so one pair serves the Int, Double and enum cases. A writer line such as parcel.writeNullable(pointEndM) { parcel.writeDouble(it) } then has an obvious counterpart in the reader. Both functions are inline, so the lambdas do not cost an allocation for each field.

The encoding is the same for both outcomes. With pointBeginKm equal to 12, the present lines write the int 1 and then the int 12, and writeNullable does exactly that through writeBool followed by the lambda. With pointBeginKm equal to null, both versions write a single 0. On the way back, readNullable calls its lambda only after a non-zero flag, so a null consumes one int and the next read starts at the right place. A value of 0 kilometres is still distinct from null, because it is written as 1 followed by 0.

Booleans get the pair writeBool and readBool, which keep the existing int encoding of 1 or 0 and the existing test for a non-zero value. I avoid the platform's own writeBoolean because it needs API level 29, and whether the app supports older devices would have to be checked. It also matters that my helpers do not share a name with a Parcel member, because in Kotlin a member always wins over an extension with the same signature, and the helper would then be silently ignored.

The photo and audio lists follow one rule as well: a count, then that many parcelables. writeItems and readItems hold that rule once, and the class loader expression that the reader repeats for both lists moves into readItems. An empty list writes only the count 0 and is read back as an empty list. playingAudio stays a direct writeParcelable and readParcelable call, since the platform already handles a null there and an additional flag would change the layout.

There is one trade-off in naming the arguments. Every constructor parameter has a default, as the calls without arguments prove, so a reader that forgets a property compiles and quietly restores the default. The positional form has the same hole for a parameter appended at the end, though a property forgotten in the middle would often cause a type mismatch there. I accept this, because a list of names is much easier to check for a missing entry than a column of anonymous reads.

Some comments have to follow. The file header says that the writer, the reader and the primary constructor must stay aligned, which is no longer true for the constructor. The comment in createFromParcel says that the arguments are positional, so it should now explain why their written order still matters. The explanations of the presence flag and the list count belong with the helpers that implement them, and the note on writeToParcel can point to those pairs.

A test should write a fully populated state to a Parcel, reset the data position, read it back through CREATOR and compare the two with the data class equality. equalsToState would be too weak for this, because its documentation says that it ignores flags and timestamps. Every property should have a distinct value, especially the two strings, the two longs and the begin and end points, so that a swap cannot go unnoticed. A second case should have null for every optional value and empty lists. Both cases should also check that parcel.dataAvail() is 0 after reading, which shows that the reader consumes exactly what the writer produces.

@@ -2,9 +2,10 @@
  * Holds the full editable state of the defect edit screen and lets Android save and restore it
  * through a Parcel. The data class carries everything from form values and point positions to
  * media lists and audio playback or recording progress. writeToParcel flattens each field into a
- * fixed sequence, and the nested Creator reads that sequence back into constructor arguments by
- * position. The field order in the writer, the reader and the primary constructor has to stay
- * aligned.
+ * fixed sequence, and the nested Creator reads that sequence back into named constructor
+ * arguments. The field order in the writer and the reader has to stay aligned, while the primary
+ * constructor may declare its parameters in any order. The private Parcel extensions at the end
+ * of the file come in write and read pairs that share one encoding.
  */
 package com.selleza.indorcurator.feature.defect.ui.edit
 
@@ -74,30 +75,22 @@
     /**
      * Each write here has a matching read at the same position in createFromParcel. Inserting,
      * removing or reordering a field on one side alone shifts every later read onto the wrong
-     * data.
+     * data. A field written with writeBool, writeNullable or writeItems has to be read with the
+     * counterpart of that helper.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(defectId)
         parcel.writeSerializable(updateDate)
         parcel.writeDouble(defectValue1)
         parcel.writeSerializable(liquidationDate)
-        parcel.writeInt(if (canChangeLiquidationDate) 1 else 0)
-        // Nullable values are written as a 0 or 1 presence flag, followed by the value only when
-        // it is present.
-        parcel.writeInt(if (geometryType != null) 1 else 0)
-        if (geometryType != null) {
-            parcel.writeString(geometryType.name)
-        }
+        parcel.writeBool(canChangeLiquidationDate)
+        parcel.writeNullable(geometryType) { parcel.writeString(it.name) }
         parcel.writeString(defectValue)
         parcel.writeString(comment)
         parcel.writeString(defectPresence.name)
-        // Lists are written as a count followed by that many items, and the reader sizes its List
-        // from that count.
-        parcel.writeInt(photos.size)
-        photos.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(audios.size)
-        audios.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(if (isPlaying) 1 else 0)
+        parcel.writeItems(photos, flags)
+        parcel.writeItems(audios, flags)
+        parcel.writeBool(isPlaying)
         // playingAudio may be null, and writeParcelable writes a null marker that readParcelable
         // turns back into null.
         parcel.writeParcelable(playingAudio, flags)
@@ -106,27 +99,15 @@
         parcel.writeSerializable(recordingAudioFile)
         // For example, pointBeginKm = 12 writes 1 and then 12, while null writes only 0 and the
         // reader returns null without reading another int.
-        parcel.writeInt(if (pointBeginKm != null) 1 else 0)
-        if (pointBeginKm != null) {
-            parcel.writeInt(pointBeginKm)
-        }
-        parcel.writeInt(if (pointBeginM != null) 1 else 0)
-        if (pointBeginM != null) {
-            parcel.writeDouble(pointBeginM)
-        }
+        parcel.writeNullable(pointBeginKm) { parcel.writeInt(it) }
+        parcel.writeNullable(pointBeginM) { parcel.writeDouble(it) }
         parcel.writeDouble(pointBeginOffset)
-        parcel.writeInt(if (pointEndKm != null) 1 else 0)
-        if (pointEndKm != null) {
-            parcel.writeInt(pointEndKm)
-        }
-        parcel.writeInt(if (pointEndM != null) 1 else 0)
-        if (pointEndM != null) {
-            parcel.writeDouble(pointEndM)
-        }
+        parcel.writeNullable(pointEndKm) { parcel.writeInt(it) }
+        parcel.writeNullable(pointEndM) { parcel.writeDouble(it) }
         parcel.writeDouble(pointEndOffset)
-        parcel.writeInt(if (detailAdded) 1 else 0)
+        parcel.writeBool(detailAdded)
         parcel.writeString(measurementUnitName)
-        parcel.writeInt(if (hasChangesToPersistentData) 1 else 0)
+        parcel.writeBool(hasChangesToPersistentData)
     }
 
     /**
@@ -139,35 +120,35 @@
     class Creator : Parcelable.Creator<EditDefectUiState> {
         // Reads the fields in the same order as writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): EditDefectUiState {
-            // Arguments are positional, so they follow the constructor's parameter order as well
-            // as the write order. The !! on strings holds because the writer only writes non-null
-            // strings for these fields.
+            // Named arguments are evaluated in the order written here, so this order has to follow
+            // the write order, whatever order the constructor declares. The !! on strings holds
+            // because the writer only writes non-null strings for these fields.
             return EditDefectUiState(
-                parcel.readInt(),
-                parcel.readSerializable() as Date,
-                parcel.readDouble(),
-                parcel.readSerializable() as ZonedDateTime,
-                parcel.readInt() != 0,
-                if (parcel.readInt() != 0) GeometryType.valueOf(parcel.readString()!!) else null,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                DefectPresence.valueOf(parcel.readString()!!),
-                List(parcel.readInt()) { parcel.readParcelable<PhotoFile>(EditDefectUiState::class.java.classLoader)!! },
-                List(parcel.readInt()) { parcel.readParcelable<AudioFile>(EditDefectUiState::class.java.classLoader)!! },
-                parcel.readInt() != 0,
-                parcel.readParcelable(EditDefectUiState::class.java.classLoader),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readSerializable() as File?,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
+                defectId = parcel.readInt(),
+                updateDate = parcel.readSerializable() as Date,
+                defectValue1 = parcel.readDouble(),
+                liquidationDate = parcel.readSerializable() as ZonedDateTime,
+                canChangeLiquidationDate = parcel.readBool(),
+                geometryType = parcel.readNullable { GeometryType.valueOf(parcel.readString()!!) },
+                defectValue = parcel.readString()!!,
+                comment = parcel.readString()!!,
+                defectPresence = DefectPresence.valueOf(parcel.readString()!!),
+                photos = parcel.readItems<PhotoFile>(),
+                audios = parcel.readItems<AudioFile>(),
+                isPlaying = parcel.readBool(),
+                playingAudio = parcel.readParcelable<AudioFile>(EditDefectUiState::class.java.classLoader),
+                currentPosition = parcel.readLong(),
+                startRecordTime = parcel.readLong(),
+                recordingAudioFile = parcel.readSerializable() as File?,
+                pointBeginKm = parcel.readNullable { parcel.readInt() },
+                pointBeginM = parcel.readNullable { parcel.readDouble() },
+                pointBeginOffset = parcel.readDouble(),
+                pointEndKm = parcel.readNullable { parcel.readInt() },
+                pointEndM = parcel.readNullable { parcel.readDouble() },
+                pointEndOffset = parcel.readDouble(),
+                detailAdded = parcel.readBool(),
+                measurementUnitName = parcel.readString()!!,
+                hasChangesToPersistentData = parcel.readBool(),
             )
         }
 
@@ -185,3 +166,32 @@
     }
 
 }
+
+// Booleans are written as the int 1 or 0.
+private fun Parcel.writeBool(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBool(): Boolean = readInt() != 0
+
+/**
+ * Writes a 0 or 1 presence flag, followed by the value only when it is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeBool(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readBool()) read() else null
+
+/**
+ * Writes a count followed by that many items. The reader sizes its List from that count.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readItems(): List<T> =
+    List(readInt()) { readParcelable<T>(EditDefectUiState::class.java.classLoader)!! }
